When a request fails with a retryable error, the task makes its next attempt immediately. Nothing pauses between attempts, so a server that is briefly overloaded or a flaky connection gets hit several times within milliseconds, and the retries are likely to fail for the same reason. Callers need to be able to ask for a pause before each retry that grows with every further retry and has a sensible upper bound. The pause must not hold up cancellation: cancelling the task during a pause should end it promptly. Requests that do not opt in should behave exactly as they do today.

Today fetchResponse runs fetchFromNetwork in a tight loop. At the top of each pass after the first, it only logs a warning when retryTimes is above zero and a previous bean exists. The very next statement fires the next network call. The comment above the loop says it plainly: attempts run back to back with no delay. The failures that needRetry lets through are the kind where waiting would help, such as a connection that dropped or a reply that was empty or not JSON. Retrying within the same few milliseconds mostly repeats the failure and adds load to a server that may already be struggling.

What I want is an opt-in pause between attempts, configured per task. The default has to be zero so that every existing caller, including the subclass that drives fetchFromNetwork and needRetry in its own loop, sees no difference. I will store the base interval in a new private field, retryIntervalMillis. It is set through a public setter and read back through a getter. The setter clamps negative values to 0 and caps large ones at a public constant, MAX_RETRY_INTERVAL_MILLIS, set to 30000. This keeps a careless caller from parking a worker thread for minutes.

For the growth rule I use doubling, driven by the existing retryTimes counter. shouldRetry post-increments retryTimes every time it is asked. So when the loop comes round for the first retry, retryTimes is 1, and for the second retry it is 2. getRetryDelay(attempt) starts from the base interval and doubles it attempt minus one times, stopping early once the cap is reached, then returns the smaller of the result and the cap. With an interval of 500 ms, retryTimes 1 gives 500, 2 gives 1000 and 3 gives 2000. Under the current lines all three of those attempts would start at once. With an interval of 20000 ms, the first retry waits 20000 and the second already hits the 30000 cap. Stopping the loop once the cap is reached also keeps the doubling from overflowing when shouldRetryResponse keeps granting extra attempts and retryTimes grows. I make getRetryDelay protected so that a subclass that wants a different curve can override it, in the same way the file already exposes shouldRetryResponse and preExecute as hooks.

I considered a fixed delay instead of a doubling one. It is simpler, but with a fixed delay the second and third retries press on the server just as hard as the first. Doubling with a cap is the usual compromise and costs only a few lines. I also looked at the static retryAfterTime deadline as the source of the delay. That value is written from the 503 branch and shared by every task. Tying per-task retry pacing to it would couple unrelated requests, and it is not clear that the bean the 503 branch returns even passes needRetry. A per-task option is the smaller and more predictable step.

The hard part is cancellation. A plain Thread.sleep would be woken by cancel(true), because AsyncTask interrupts the worker in that case. cancel(false) does not interrupt, though, and cancelTask passes its argument straight through. The shared task handling probably calls cancelTask(true), but nothing stops another caller from passing false. So the pause waits on a private monitor, retryLock, with a deadline. It loops while the task is not cancelled and recomputes the remaining time after every wakeup, which covers spurious wakeups. It returns true only when the full delay has passed. cancelTask now calls notifyAll on the same monitor right after cancel(z).

cancel(z) sets the cancelled flag before the monitor is taken. The waiter checks isCancelled while holding the monitor and releases it only inside wait. Because of that, the notification cannot slip in between the check and the wait and be lost. An InterruptedException restores the interrupt flag and returns false, so cancel(true) is also handled promptly.

When the pause ends early, the loop must stop without another network call. In that case I log that the retry was abandoned and call reportFailedResponse with the last failed bean, then break. After the loop, setResponse stores that bean as before. Reporting here matches what happens on the normal exit. There, once needRetry says no, and it always says no for a cancelled task, the failure is reported and the loop ends, as far as I can tell from the loop body just below. A cancelled task never reaches the callback through onPostExecute anyway, since AsyncTask runs onCancelled instead. So the stored response mainly matters to getResponse and the listener.

When the delay is zero the loop does not call the wait at all. The wait helper itself also returns true at once for a delay of zero or less, so a subclass override of getRetryDelay that returns 0 cannot change control flow. This matters for preserving behaviour. Even a cancellation that lands between needRetry and the top of the next pass behaves exactly as it does now when no interval is configured. The existing warning line keeps its exact text. The new information goes into a separate info line that appears only when a pause actually happens.

copy() exists to replay a request on a fresh AsyncTask instance. A replayed request that was configured with a retry interval should keep it. Otherwise the second run would quietly fall back to hammering. I carry the interval over with the setter and update the copy comment, which lists what the copy shares. retryTimes still starts at zero in the copy, so its first retry waits the base interval again, which is what I want.

I also fix the comments that become false. The class header says fetchResponse repeats fetchFromNetwork until needRetry says stop. I extend that sentence to mention the optional doubling pause and that cancelTask cuts it short. The loop comment that claims attempts run back to back now has to say that this holds only when no interval is set.

Threading is simple for the interval field. It is meant to be set before execution. executeOnExecutor gives a happens-before edge from the submitting thread to doInBackground, so a plain field is enough, and I say in the setter comment that it must be called before the task runs. retryLock is final and created with the instance, so cancelTask can always use it, even on a task that never started. In that case there is simply no waiter to wake.

The subclass loop that calls fetchFromNetwork and needRetry directly does not go through fetchResponse. It keeps its immediate retries, which is correct for this change. That path is a startup probe with its own pacing decisions, and nothing about it is requested here.

A test should pin down several things. getRetryDelay returns 0 for every attempt when no interval is set, and 500, 1000 and 2000 for attempts 1 to 3 with a 500 ms base. It reaches 30000 and stays there for large attempt counts. The setter clamps -5 to 0 and 60000 to 30000. With an interval configured and a network that always fails, the gap between attempts grows roughly as expected. Calling cancelTask(false) during a pause makes fetchResponse return within a few milliseconds, without another fetchFromNetwork call. Finally, copy() keeps the interval.

@@ -2,7 +2,8 @@
  * Runs one server request as an Android AsyncTask, choosing between a cached response and a
  * network call according to the request type. doInBackground may read a cached or preloaded
  * response first, then calls fetchResponse, which repeats fetchFromNetwork until needRetry says
- * stop. Each network attempt builds the body, posts it according to the content type, and turns
+ * stop, optionally pausing between attempts with a doubling delay that cancelTask cuts short.
+ * Each network attempt builds the body, posts it according to the content type, and turns
  * HTTP 537, HTTP 503, empty, non-JSON or JSON replies into a ResponseBean. Successful replies for
  * cache request types are written to an MD5-named file that readFromCache later reads and parses
  * again. The result reaches the callback twice: prePostResult from the worker thread, then
@@ -108,6 +109,19 @@
      * and found nothing.
      */
     private List<String> ignoreFields;
+    /**
+     * Upper bound for a single pause between attempts, in milliseconds.
+     */
+    public static final long MAX_RETRY_INTERVAL_MILLIS = 30000L;
+    /**
+     * Pause before the first retry in milliseconds; later retries double it. 0 keeps attempts
+     * back to back, which is the default.
+     */
+    private long retryIntervalMillis;
+    /**
+     * Monitor for the pause between attempts, so cancelTask can wake a waiting worker thread.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Hook called after a successful parse with the request body and the raw response text. It
@@ -301,6 +315,50 @@
         return i2 >= i ? shouldRetryResponse(responseBean) : true;
     }
 
+    /**
+     * Delay before the next attempt, given the number of shouldRetry calls made so far. The first
+     * retry waits the configured interval and each further retry doubles it, up to
+     * MAX_RETRY_INTERVAL_MILLIS. An interval of 0 keeps attempts back to back.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = this.retryIntervalMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < attempt && delay < MAX_RETRY_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Blocks the worker thread for the given delay. Returns false when the task is cancelled or the
+     * thread is interrupted before the delay is over, so the caller stops retrying. cancelTask
+     * wakes the wait through retryLock, which also covers cancel(false), where AsyncTask does not
+     * interrupt the thread.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.retryLock) {
+            while (!isCancelled()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each attempt gets its own HttpUtil, stored in the field so cancelTask can abort it. An
@@ -396,6 +454,19 @@
             }
         }
         return this.ignoreFields;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; later retries double it. Negative
+     * values count as 0, which keeps attempts back to back, and values above
+     * MAX_RETRY_INTERVAL_MILLIS are capped. Call it before the task is executed.
+     */
+    public void setRetryInterval(long millis) {
+        this.retryIntervalMillis = Math.max(0L, Math.min(millis, MAX_RETRY_INTERVAL_MILLIS));
+    }
+
+    public long getRetryInterval() {
+        return this.retryIntervalMillis;
     }
 
     public void setPrefetched(boolean z) {
@@ -561,12 +632,16 @@
             this.httpUtil = null;
         }
         cancel(z);
+        // Wakes a worker that is pausing between attempts; it sees the cancellation and stops.
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
     }
 
     /**
      * An AsyncTask can run only once, so repeating a request needs a fresh instance. The copy
-     * shares the request, callback, handler, listener, last response and fromCache flag. It starts
-     * with zero retries, no DNS list and a cacheId rebuilt by the constructor.
+     * shares the request, callback, handler, listener, last response, fromCache flag and retry
+     * interval. It starts with zero retries, no DNS list and a cacheId rebuilt by the constructor.
      */
     public ServerRequestTask2 copy() {
         ServerRequestTask2 serverRequestTask = new ServerRequestTask2(getRequest(), this.callBack);
@@ -574,6 +649,7 @@
         serverRequestTask.handler = this.handler;
         serverRequestTask.listener = this.listener;
         serverRequestTask.setFromCache(isFromCache());
+        serverRequestTask.setRetryInterval(this.retryIntervalMillis);
         return serverRequestTask;
     }
 
@@ -657,12 +733,23 @@
                 return getResponse();
             }
         }
-        // Attempts run back to back with no delay. responseBean is null on the first pass, so the
-        // warning is logged only before retries.
+        // Attempts run back to back unless a retry interval is set; then each retry first waits
+        // getRetryDelay. responseBean is null on the first pass, so the warning and the wait
+        // happen only before retries.
         while (true) {
             if (this.retryTimes > 0 && responseBean != null) {
                 Logger logger2 = ServerRequestKit.INSTANCE;
                 logger2.w("ServerAgentImpl", "call store error! method:" + RequestBean.getMethod_(getRequest()) + ", responseCode:" + ResponseBean.getResponseCode(responseBean) + ", retryTimes:" + this.retryTimes);
+                long retryDelay = getRetryDelay(this.retryTimes);
+                if (retryDelay > 0) {
+                    ServerRequestKit.INSTANCE.i("ServerAgentImpl", "wait before retry, method:" + RequestBean.getMethod_(getRequest()) + ", delay:" + retryDelay);
+                    // A cancellation during the pause ends the loop with the last failed response.
+                    if (!waitBeforeRetry(retryDelay)) {
+                        ServerRequestKit.INSTANCE.w("ServerAgentImpl", "retry abandoned, method:" + RequestBean.getMethod_(getRequest()) + ", retryTimes:" + this.retryTimes);
+                        reportFailedResponse(responseBean);
+                        break;
+                    }
+                }
             }
             responseBean = fetchFromNetwork();
             onResponseReceived(responseBean);
